The two request methods, requestByGet and requestByPost, each carry their own copy of the same status handling. In both, 200 returns the body, 401 becomes a credentials error, and 404 or anything else becomes a general error carrying the status line. The two GET methods also build their timeout settings separately. A fix to one copy can silently miss the other.

The goal is a single definition of the shared behaviour, with the real differences stated once and plainly: the timeout values and the body's fallback charset.

Callers must see exactly the same results, exceptions and messages as today.

The class has two methods that callers depend on for their error handling: requestByGet and requestByPost. Almost every manager in the program calls requestByPost with a list of name/value pairs and relies on it for three things. It returns the body on 200, throws CommonCredentialsException on 401, and throws CommonException with the status line for everything else. requestByGet promises the same mapping. Today each method spells it out in its own switch of about twenty lines. Apart from the argument list of the one EntityUtils.toString call, the two switches are identical.

The duplication goes further than the switch. Inside each switch, the SC_NOT_FOUND branch and the default branch are word for word the same: consume the entity, then throw CommonException built from getStatusLine().toString(). That gives four copies of the consume-and-throw sequence for CommonException and two for CommonCredentialsException. The comment about consuming the body so the connection is released appears only in the GET version, so a reader of the POST version has to guess why the consume is there.

There is a second, smaller repetition in how the GET clients are set up. connectNetByGet and requestByGet each create a BasicHttpParams and set the connection timeout and the socket timeout to the same number: 10000 in the first method and 5000 in the second. Apart from the Chinese comment on the socket timeout, the numbers are the only difference. Both sequences also carry the same Chinese comment on the connection timeout.

The form entity is built with the literal "utf-8" in both connectNetByPost and requestByPost. That string is also the fallback charset handed to EntityUtils in requestByGet. Three copies of one literal is a small thing, but it describes one decision: form bodies go out as UTF-8, and the GET body falls back to UTF-8. It belongs in one place.

The plan is to move the status mapping into a private static method that takes the response and a fallback charset and returns the body text or throws. In that method, the SC_NOT_FOUND label falls through into default, which makes visible that a 404 gets no special treatment. The timeout setup moves into a second private static method that takes one millisecond value and returns the HttpParams. The two timeout values and the charset become private constants next to the existing fields. Each public method then keeps only what is specific to it: which client it uses, which request it builds and which fallback charset it asks for.

One alternative is a single private "execute and map" method that also owns client creation and execute, with the GET and POST methods just building the request. I am not doing that. requestByPost takes its client from HttpClientFactory, closes expired connections and turns off expect-continue on the request. requestByGet builds a fresh DefaultHttpClient with timeouts. Folding those into one helper would need flags or callbacks and would hide the very differences that matter. Another option is to make connectNetByPost and getStreamFromURL2 use the timeout helper as well. That would change their behaviour, since today they run with the client's default timeouts, so they stay as they are.

The charset needs the most care. requestByGet calls EntityUtils.toString(entity, "utf-8"). requestByPost calls EntityUtils.toString(entity) with no charset. In Apache HttpClient, the two-argument form uses the charset named in the entity's Content-Type first and the given argument only when none is named. The one-argument form falls back to ISO-8859-1. I do not want the helper to depend on how EntityUtils treats a null default, so the helper checks fallbackCharset. When it is null it calls the one-argument form, and otherwise the two-argument form. Each public method therefore makes exactly the call it makes today. The existing comment in requestByPost says UTF-8 is "forced" in requestByGet. That is not accurate, because UTF-8 there is only a fallback. I am rewriting that comment anyway where the call site changes, so the new wording says fallback.

Here is a concrete case. requestByPost receives a 200 whose Content-Type is text/html with no charset, and the body is the bytes of "ok". The current switch calls EntityUtils.toString(entity) and returns "ok" decoded as ISO-8859-1. The new helper gets null as fallbackCharset, calls the same one-argument toString and returns the same string. If the server answers "HTTP/1.1 404 Not Found", the current code consumes the entity and throws CommonException with the message "HTTP/1.1 404 Not Found". The new code reaches default through the fall-through, consumes the entity and throws the same exception with the same message. A 503 takes the default branch in both versions. A 401 raises CommonCredentialsException with the status line in both.

For requestByGet with a 200 and a body that names no charset, the current code decodes with UTF-8 as the fallback. The helper receives CHARSET_UTF8, whose value is "utf-8", and makes the identical two-argument call. The timeout helper receives REQUEST_TIMEOUT_MILLIS, which is 5000, so both timeouts stay at five seconds. connectNetByGet passes CONNECT_TIMEOUT_MILLIS, which is 10000, so its documented ten-second timeouts are unchanged.

State handling must stay exactly as it is. Both request methods assign the instance field httpResponse before the status is examined, and getInputStream later reads that field. The helper is static and takes the response as a parameter, but the public methods still assign httpResponse first and only then pass it on. The field ends up holding the same response in every path, including the error paths. A ParseException from EntityUtils is still caught inside the 200 branch and rethrown as CommonParseException with its message.

Exception declarations need checking. The helper can throw IOException from toString and consumeContent, plus the three project exceptions. The public signatures already declare all of them, so nothing new leaks to callers and the managers compile unchanged. The imports for HttpParams, BasicHttpParams and HttpConnectionParams remain in use inside the timeout helper, so no import changes are needed.

Several edge cases stay as they are. If a non-200 response has no entity, getEntity() returns null and consumeContent throws a NullPointerException. That happens today in each branch and will happen in the shared branch in the same way. I am not adding a guard, because that would change behaviour the task does not ask about. A 200 with a null entity makes EntityUtils throw IllegalArgumentException, as it does now.

The doc comment above requestByGet says the body is "decoded as UTF-8". That is loose but still true in the common case, and it sits outside what I am restructuring, so I leave it alone. The helper's own doc states the charset rule precisely. The comment about releasing the connection moves onto the shared 401 branch, where it now covers every error branch of both methods.

A test should pin the mapping through both public methods against a local stub server. It should check 200 with and without a charset in Content-Type, and for POST verify the ISO-8859-1 fallback on a non-ASCII byte. It should confirm that 401 raises CommonCredentialsException and that 404 and 500 raise CommonException whose message equals the status line. It should also check that httpResponse, read back through getInputStream after a 200, is the same response that was just handled.

@@ -50,6 +50,13 @@
 	private HttpResponse httpResponse;
 	private HttpEntity entity;
 
+	/** Connect and socket timeout used by connectNetByGet. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Connect and socket timeout used by requestByGet. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 5000;
+	/** Charset of the form bodies, and the fallback charset for the body read by requestByGet. */
+	private static final String CHARSET_UTF8 = "utf-8";
+
 	/**
 	 * Returns the body stream of the last stored response only when its status is 200, and null
 	 * otherwise. Calling it before any connect call throws NullPointerException because
@@ -73,14 +80,8 @@
 			throws IllegalStateException, IOException {
 		HttpGet mHttpGet = new HttpGet(url);
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// 设置连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		// 设置请求超时
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = new DefaultHttpClient(
+				createTimeoutParams(CONNECT_TIMEOUT_MILLIS));
 
 		httpResponse = httpClient.execute(mHttpGet);
 
@@ -96,7 +97,7 @@
 			IOException {
 		HttpPost mHttpPost = new HttpPost(url);
 		HttpClient httpClient = new DefaultHttpClient();
-		mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+		mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET_UTF8));
 		httpResponse = httpClient.execute(mHttpPost);
 		return httpResponse;
 	}
@@ -110,78 +111,79 @@
 			IOException, CommonCredentialsException, CommonParseException, CommonException {
 		HttpGet mHttpGet = new HttpGet(url);
          
-		HttpParams httpParameters = new BasicHttpParams();     
-		// 设置连接超时      
-		HttpConnectionParams.setConnectionTimeout(httpParameters,5000);
-		// 设置socket超时       
-		HttpConnectionParams.setSoTimeout(httpParameters,5000);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = new DefaultHttpClient(
+				createTimeoutParams(REQUEST_TIMEOUT_MILLIS));
 		
 		httpResponse = httpClient.execute(mHttpGet);
 		
-		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		switch (statusCode) {
+		return readResponseBody(httpResponse, CHARSET_UTF8);
+		
+	}
+
+	/**
+	 * Same status mapping as requestByGet, but it runs on the client from HttpClientFactory
+	 * instead of a new one.
+	 */
+	public String requestByPost(String url, List<NameValuePair> nameValuePairs)
+			throws IllegalStateException, IOException, CommonCredentialsException, CommonParseException, CommonException {
+		HttpPost mHttpPost = new HttpPost(url);
+		
+		HttpClient httpClient = HttpClientFactory.getHttpClient();
+		
+		// Drops pooled connections that have already expired before the client is reused.
+		httpClient.getConnectionManager().closeExpiredConnections();
+		// Sends the form body at once instead of waiting for a 100-continue reply.
+		mHttpPost.getParams().setBooleanParameter(
+				CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		
+		mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET_UTF8));
+		
+		httpResponse = httpClient.execute(mHttpPost);
+		
+		// No fallback charset is given, so the Content-Type charset is used, falling back to
+		// ISO-8859-1, unlike the UTF-8 fallback of requestByGet.
+		return readResponseBody(httpResponse, null);
+	}
+
+	/**
+	 * Shared status mapping of the requestBy methods: 200 returns the body as text, 401 raises
+	 * CommonCredentialsException, and 404 or any other code raises CommonException with the status
+	 * line. The body is decoded with the Content-Type charset; fallbackCharset applies when the
+	 * header names none, and a null fallbackCharset keeps the EntityUtils default of ISO-8859-1.
+	 */
+	private static String readResponseBody(HttpResponse response, String fallbackCharset)
+			throws IOException, CommonCredentialsException, CommonParseException, CommonException {
+		switch (response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
 				try {
-					return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+					if (fallbackCharset == null) {
+						return EntityUtils.toString(response.getEntity());
+					}
+					return EntityUtils.toString(response.getEntity(), fallbackCharset);
 				} catch (ParseException e) {
 					throw new CommonParseException(e.getMessage());
 				}
 			// Each error branch consumes the body before throwing, so the connection is released.
 			case HttpStatus.SC_UNAUTHORIZED:
-				httpResponse.getEntity().consumeContent();
-				throw new CommonCredentialsException(httpResponse.getStatusLine().toString());
+				response.getEntity().consumeContent();
+				throw new CommonCredentialsException(response.getStatusLine().toString());
 			case HttpStatus.SC_NOT_FOUND:
-				httpResponse.getEntity().consumeContent();
-				throw new CommonException(httpResponse.getStatusLine().toString());
 			default:
-				httpResponse.getEntity().consumeContent();
-				throw new CommonException(httpResponse.getStatusLine().toString());
-		}
-		
-	}
-
-	/**
-	 * Same status mapping as requestByGet, but it runs on the client from HttpClientFactory
-	 * instead of a new one.
-	 */
-	public String requestByPost(String url, List<NameValuePair> nameValuePairs)
-			throws IllegalStateException, IOException, CommonCredentialsException, CommonParseException, CommonException {
-		HttpPost mHttpPost = new HttpPost(url);
-		
-		HttpClient httpClient = HttpClientFactory.getHttpClient();
-		
-		// Drops pooled connections that have already expired before the client is reused.
-		httpClient.getConnectionManager().closeExpiredConnections();
-		// Sends the form body at once instead of waiting for a 100-continue reply.
-		mHttpPost.getParams().setBooleanParameter(
-				CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-		
-		mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-		
-		httpResponse = httpClient.execute(mHttpPost);
-		
-		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		switch (statusCode) {
-			case HttpStatus.SC_OK:
-				try {
-					// No charset is given, so the Content-Type charset is used, falling back to
-					// ISO-8859-1, unlike the UTF-8 forced in requestByGet.
-					return EntityUtils.toString(httpResponse.getEntity());
-				} catch (ParseException e) {
-					throw new CommonParseException(e.getMessage());
-				}
-			case HttpStatus.SC_UNAUTHORIZED:
-				httpResponse.getEntity().consumeContent();
-				throw new CommonCredentialsException(httpResponse.getStatusLine().toString());
-			case HttpStatus.SC_NOT_FOUND:
-				httpResponse.getEntity().consumeContent();
-				throw new CommonException(httpResponse.getStatusLine().toString());
-			default:
-				httpResponse.getEntity().consumeContent();
-				throw new CommonException(httpResponse.getStatusLine().toString());
-		}
+				response.getEntity().consumeContent();
+				throw new CommonException(response.getStatusLine().toString());
+		}
+	}
+
+	/**
+	 * Builds client parameters with the same connect and socket timeout.
+	 */
+	private static HttpParams createTimeoutParams(int timeoutMillis) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+		// 设置socket超时
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+		return httpParameters;
 	}
 
 	/**
